Every public method of DrillClass18141 prints the complete run of fifteen values, 118141 through 1518141. Callers who need only a few neighbouring values have to print everything and pick the lines out themselves. Let a caller print just a consecutive part of the sequence, chosen by position from 1 to 15. Reject positions that make no valid part, and leave what the existing methods print unchanged.

The header comment describes the class as it stands: eight public methods without input, each writing 118141 through 1518141. The choice is therefore all fifteen lines or none. Someone who wants the last two values calls method8 and gets 1418141 and 1518141 only at the end of the whole run. Nothing in the signatures lets a caller narrow that down, because the values sit in locals that are printed straight away.

I want a ninth method that takes a first and a last position, both included and counted from 1. Counting from 1 matches the names already in use: value14 has the base 1400000 and value15 has 1500000, so the base is the position times 100000. That lets a short loop compute each value as position * 100000 + 18141, with no table and no further copy of the printing pairs. Adding parameters to one of the numbered methods would break any caller that invokes it without arguments, so those keep their signatures and bodies. I also prefer positions to numeric limits such as "up to 1000000", since a position names exactly one line of the output.

Bad positions need a definite answer. The sequence has fifteen entries, so a first below 1, a last above 15, or a first greater than last does not describe a part of it. Trimming such a request silently would print something other than what was asked for, and an empty result would hide swapped arguments. I throw IllegalArgumentException with both numbers in the message, and I check before the loop so that nothing is printed on a rejected call. The upper bound also keeps the largest sum at 1518141, so the comment in method8 calling that the largest value this class writes stays true, and the int arithmetic cannot overflow.

Two comments do become false. The header says that the methods take no input and speaks of eight public methods, so it has to separate the numbered methods from the new one. It can still say that there is no shared state, because the new method keeps only a loop variable and a local. The comment beside value10 in method7 claims that every method of the class prints 1018141 as its tenth value; a partial run need not contain that value, so the claim has to be limited to method1 to method8.

With positions 14 and 15 the new method prints 1418141 and 1518141 and nothing else, where today the nearest thing is the full fifteen lines. With 9 and 10 it prints 918141 and 1018141, which covers the step from six to seven digits. A test should capture standard output and pin those two cases, a single position such as 15 to 15, and the full range 1 to 15 compared line for line with method8. It should also check that 0 to 3, 14 to 16 and 5 to 4 each throw and print nothing.

@@ -1,9 +1,10 @@
 /*
- * Prints fifteen fixed integers to standard output from each of eight public methods. Each value
- * adds 18141 to a base that climbs by 100000 from 100000 to 1500000, so each method writes 118141
- * through 1518141 in ascending order. The class has no fields, and the methods take no input and
- * return nothing, so the methods share no state and call order is irrelevant. Invoking several
- * methods simply prints the sequence once per call.
+ * Prints fifteen fixed integers to standard output from each of the methods method1 to method8.
+ * Each value adds 18141 to a base that climbs by 100000 from 100000 to 1500000, so each of these
+ * methods writes 118141 through 1518141 in ascending order. They take no input; printRange takes
+ * two positions and writes only that part of the sequence. The class has no fields and its methods
+ * return nothing, so they share no state and call order is irrelevant. Invoking several of the
+ * numbered methods simply prints the sequence once per call.
  */
 package org.springframework.samples.petclinic.package53;
 
@@ -272,7 +273,7 @@
         System.out.println(value8);
         int value9 = 900000 + 18141;
         System.out.println(value9);
-        // 1000000 + 18141 = 1018141, the same tenth value that every method of this class prints.
+        // 1000000 + 18141 = 1018141, the same tenth value that method1 to method8 all print.
         int value10 = 1000000 + 18141;
         System.out.println(value10);
         int value11 = 1100000 + 18141;
@@ -324,4 +325,24 @@
         int value15 = 1500000 + 18141;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first to last of the sequence, one per line in ascending
+     * order. Positions count from 1 to 15 and both ends are included, so 14 and 15 give 1418141
+     * and 1518141. Nothing is printed when the positions are rejected.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The base is the position times 100000, as in the numbered methods.
+            int value = position * 100000 + 18141;
+            System.out.println(value);
+        }
+    }
 }
